A row that scrolls past too quickly to count as an exposure still ends up in the exposure report. It is rejected on the first check after it leaves, but its time keeps running off screen, so a later check reports it with an inflated duration. If the row comes back, the time it spent away counts as well.

The decision should be final on the first check that finds a row gone. A row that does not qualify then must not be reported for that appearance, and a later appearance should be timed from scratch. Rows already reported must still not be reported again.

The loop over `currList` asks `ExposureHandler.itemIsDisappeared` about every event. For a departed row it computes `exposeDuration` as the current `elapsedRealtime` minus `event.observeTime`. If that is more than 1000, the index lies inside `getNewsList()`, the news has a nonzero `contentId` and the event has not been reported yet, the exposure is added to `reportEventList`. If any of these tests fails, nothing happens to the event: it stays in the set with its old `observeTime`.

That last part is the fault. The duration is taken at the time of the check, not at the time of departure, so a departed event that fails the one-second test only has to wait for another run. Its computed duration grows with every run, and it passes the test sooner or later although the row is long gone. The threshold therefore only delays the report of a briefly seen row, and the reported duration consists mostly of time when nobody could see it.

Take a row observed at 5000 that a run at 5900 finds gone. The duration is 900, so the row is rightly not reported. If the next run comes at 7000, the present lines compute 2000 for the same event and report it, provided its news is otherwise valid. With the new lines, the run at 5900 removes the event from the set, and the run at 7000 has nothing left to judge for that row.

A returning row shows the second half of the problem. Suppose the same row is visible again at 60000, with no run since 5900, and a run at 61500 finds it gone. The stale event still carries 5000, so the present lines report 56500. After the change, the row has no event when it returns, so the add loop should create one stamped 60000, and the run at 61500 reports 1500. This relies on `itemIsNewAdd` answering true for an index that has no event in the set. Its name and arguments suggest that, but it is worth confirming.

The remedy is to settle each departed event on the first run that finds it gone. Either it qualifies, in which case it is reported and kept with its `reportContentId` set, or it is removed. Reported events have to stay, because their presence with a nonzero `reportContentId` is what stops a second report. I considered storing a departure time on the event instead, but that needs a new field on `ExposureEvent` and still leaves the stale start time to be reset when the row returns. Removing the event solves both at once, and the existing add loop then handles the return.

Removal should cover every reason for not reporting, not only the short duration. An index at or past the end of `getNewsList()` could belong to an extra row, such as a loading footer. If such a row leaves and the list then grows, the old event would point at a news item that may never have been on screen, and the present lines would report it. News with `contentId` 0 is still skipped. Its event is now dropped as well, so it cannot turn into a late report if the item at that index changes. I put the three conditions into a small private function that returns the news or null, so that the loop has a single branch between reporting and dropping.

Removing during iteration is safe here because it goes through the iterator itself. Only events whose `reportContentId` is still 0 are removed. That matters because these events live in a set and the field is changed in place: if `ExposureEvent` includes it in its `hashCode`, an event that has been marked could be hard to find again. Skipping events that are already reported at the top of the loop keeps the removal away from them.

One limit remains. The duration is still measured at the run that first notices the departure, so it includes any gap between the row leaving and that run. How large the gap is depends on how often `run` is called, which is the caller's decision. `ContentRecommend` calls `ExposureReportTask(cid, model, listState).run()`, and neither that constructor nor `run` changes its signature. The events live in the view model, so they outlast each task object, and the removal takes effect for later runs.

A test should cover four cases with a controlled clock. A row gone after 900 must not be reported by that run or by any later one. A row gone after 1200 must be reported exactly once, even when further runs follow. A briefly seen row that returns and stays for 1500 must be reported with 1500. A row whose index lay beyond the news list when it left must stay unreported after the list grows. An exact duration of 1000 is worth pinning too, since the comparison is strict and such a row is dropped.

@@ -2,7 +2,9 @@
  * Tracks which rows of a lazy list were on screen and for how long, and reports each exposure once
  * the row leaves. Every run call reads the visible items from listState and keeps one set of
  * ExposureEvent per key in viewModel.exposureEvents. The first call only seeds that set; later
- * calls report departed rows, then add newly visible ones.
+ * calls settle departed rows, then add newly visible ones. A departed row is either reported, and
+ * its event kept so that it is not reported again, or its event is dropped, so that the row is
+ * timed from scratch if it comes back.
  */
 package com.torsaria.app.ui.screen.video
 
@@ -40,25 +42,27 @@
             } else {
                 val it = currList.iterator()
                 val reportEventList = ArrayList<ExposureNews>()
-                // Items that left the screen after more than a second of visibility are reported once
+                // Each departed item is settled by the first run that finds it gone: reported once
+                // after more than a second, dropped otherwise.
                 while (it.hasNext()) {
                     val event = it.next()
                     val observeIndex = event.observeIndex
-                    if (ExposureHandler.itemIsDisappeared(observeIndex, childCount)) {
-                        val exposeDuration = SystemClock.elapsedRealtime() - event.observeTime
-                        // Time is elapsedRealtime in milliseconds: seen at 5000 and checked at
-                        // 6200 gives 1200, which is reported, while 900 is not; the size check
-                        // keeps the index inside getNewsList().
-                        if (exposeDuration > 1000 && observeIndex < viewModel.getNewsList().size) {
-                            val news: NewsBean = viewModel.getNewsList()[observeIndex]
-                            // Events are never removed, so a nonzero reportContentId marks one
-                            // already reported and blocks a second report; news with contentId 0
-                            // is skipped.
-                            if (event.reportContentId == 0L && news.contentId != 0L) {
-                                reportEventList.add(ExposureNews(exposeDuration, news))
-                                event.reportContentId = news.contentId
-                            }
-                        }
+                    // A nonzero reportContentId marks an event already reported; it stays in the
+                    // set and blocks a second report.
+                    if (event.reportContentId != 0L ||
+                        !ExposureHandler.itemIsDisappeared(observeIndex, childCount)
+                    ) {
+                        continue
+                    }
+                    val exposeDuration = SystemClock.elapsedRealtime() - event.observeTime
+                    val news = findReportableNews(observeIndex, exposeDuration)
+                    if (news == null) {
+                        // If the event stayed, its duration would keep growing off screen and
+                        // pass the limit on a later run.
+                        it.remove()
+                    } else {
+                        reportEventList.add(ExposureNews(exposeDuration, news))
+                        event.reportContentId = news.contentId
                     }
                 }
                 val tag = "reportEventList: ${reportEventList.size}"
@@ -66,7 +70,8 @@
                     EventAnalysisProcessor.reportExposeList(reportEventList)
                 }
                 // New events are added after the report loop, so a row first seen in this pass is
-                // checked on the next run.
+                // checked on the next run. A row whose event was dropped gets a new one here when
+                // it is visible again.
                 val it3 = childCount.iterator()
                 while (it3.hasNext()) {
                     val info2 = it3.next()
@@ -84,4 +89,16 @@
             e2.printStackTrace()
         }
     }
+
+    // Returns the news of a departed row, or null if the exposure does not count. Time is
+    // elapsedRealtime in milliseconds: seen at 5000 and checked at 6200 gives 1200, which counts,
+    // while 900 does not. The size check keeps the index inside getNewsList(), and news with
+    // contentId 0 is skipped.
+    private fun findReportableNews(observeIndex: Int, exposeDuration: Long): NewsBean? {
+        if (exposeDuration <= 1000 || observeIndex >= viewModel.getNewsList().size) {
+            return null
+        }
+        val news: NewsBean = viewModel.getNewsList()[observeIndex]
+        return if (news.contentId != 0L) news else null
+    }
 }
